If the game-type or difficulty roll-down is open and the player taps one of the scores-list tabs, the leaderboard switches lists but the roll-down stays open on top of the new list. Its buttons stay expanded and keep taking input until the top button is tapped again. Switching to another list should first close any open roll-down, so the new list starts unobstructed.

Opening a roll-down is the only way to expand it, and tapping it again is one way to collapse it. That toggle lives in clickedLeft and clickedRight. Picking a new value in a roll-down also closes it, through the else branch of those methods. The four tab branches at the top of buttonClicked do neither. Each sets currentScoresList and calls replaceMenu, and leaves leftMenuOpen, rightMenuOpen, the button positions and the roll-down interaction state as they were.

Take an example. The left roll-down is open, so leftMenuOpen is true, leftMiddleButton sits at local y 0 and leftBottomButton at rolldownYOffset, and leftRolldown accepts input. The player is on "overall" and taps the weekly tab. Today isListNamed("weekly") is false, so currentScoresList becomes "weekly" and a new LeaderboardsMenu replaces the old one. The two left buttons stay expanded over the fresh list and can still be tapped. With the fix, the same tap starts the close animation, which moves the middle button to minus the two button heights and the bottom button to minus its own height. It also disables input on both views, clears both flags, and then rebuilds the list.

The four tab branches already repeat the same two statements with only the list name changing. I will move those statements, together with the closing, into one private method that takes the list name. That way the closing cannot be forgotten in one of the four copies. The method calls animateLeftMenuClosed only when leftMenuOpen is true, and animateRightMenuClosed only when rightMenuOpen is true, and then sets both flags to false. The existing clickedLeft path starts a close animation even when the menu is already closed. I do not copy that here, because a tab tap with both roll-downs closed should not queue MoveActions that do nothing. The guards in the tab branches do not change, so the method runs only when the list actually changes. Tapping the tab that is already active still does nothing, and an open roll-down stays open in that case. That matches how the active tab has always been inert. I will extend the comment above the tab branches to say that switching lists closes an open roll-down.

Some edge cases stay the same. At most one flag is ever true, so at most one close animation starts. When scores are local only, no tabs are built and the new path is never reached. The order is close, then set currentScoresList, then replaceMenu, so the LeaderboardsMenu is still built from the same three fields as before.

A test should open the left roll-down by clicking the tag on the left top button, then click WEEKLY_TAG. It should check that the top menu reports the weekly list and that a further click on the left top button opens the roll-down again rather than closing it. A mirror case for the right roll-down with DAILY_TAG covers the other flag.

@@ -215,18 +215,15 @@
 	protected void buttonClicked(int tag) {
 		// A tab rebuilds the leaderboard only when the top menu does not already show that list,
 		// so clicking the active tab does nothing. The top menu is cast to LeaderboardsMenu.
+		// Switching lists also closes an open roll-down.
 		if (tag == ALL_TIME_TAG && !((LeaderboardsMenu) getMenuView().getTopMenu()).isListNamed("overall")) {
-			currentScoresList = "overall";
-			getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);
+			showScoresList("overall");
 		} else if (tag == WEEKLY_TAG && !((LeaderboardsMenu) getMenuView().getTopMenu()).isListNamed("weekly")) {
-			currentScoresList = "weekly";
-			getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);
+			showScoresList("weekly");
 		} else if (tag == DAILY_TAG && !((LeaderboardsMenu) getMenuView().getTopMenu()).isListNamed("daily")) {
-			currentScoresList = "daily";
-			getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);
+			showScoresList("daily");
 		} else if (tag == PERSONAL_TAG && !((LeaderboardsMenu) getMenuView().getTopMenu()).isListNamed("personal")) {
-			currentScoresList = "personal";
-			getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);
+			showScoresList("personal");
 		}
 
 		else if (tag == CLASSIC_TAG) {
@@ -255,6 +252,21 @@
 			if (clickedRight(GameBoard.HARD_DIFF))
 				getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);
 		}
+	}
+
+	/**
+	 * Switches to another scores list from a tab. Any open roll-down is closed first so it does
+	 * not stay expanded over the new list, then the leaderboard is rebuilt.
+	 */
+	private void showScoresList(String listName) {
+		if (leftMenuOpen)
+			animateLeftMenuClosed();
+		if (rightMenuOpen)
+			animateRightMenuClosed();
+		leftMenuOpen = false;
+		rightMenuOpen = false;
+		currentScoresList = listName;
+		getMenuView().replaceMenu(new LeaderboardsMenu(getMenuView(), currentGameType, currentDifficulty, currentScoresList), false);
 	}
 
 	/**
